Results built from the array constructors, or filled through the single-field adds, can hold fewer enrichment factors than categories. Asking such a result for a factor then throws instead of saying "no factor", so writing such a result out fails. Worse, calling addEnrichment on such a result stores the new factor at the wrong position, so an earlier category reports it and the new category has none. Factors should stay aligned with their categories. A category that has no factor should read as NaN, which is what the weighted analysis already stores for "no factor".

The class keeps four parallel lists indexed by category position: categories, pvalues, rawPvalues and enrichmentFactors. The two array constructors fill the first three in step but never touch enrichmentFactors, and the first one's javadoc says so openly: getEnrichmentFactor throws on results built this way. The single-field adds (addCategory, addPValue, addRawPValue, addEnrichmentFactor) also let a caller grow categories without ever adding a factor.

On its own that is a documented gap. It becomes a real bug when the two ways of filling a result are mixed. Both addEnrichment overloads simply append the factor to enrichmentFactors. If that list is shorter than categories at that moment, the factor lands at an index that belongs to an older category.

Take new EnrichmentResult(["A","B"], [0.01, 0.2], map) followed by addEnrichment("C", 0.001, 3.5, set). Today categories is [A, B, C] and enrichmentFactors is [3.5]. getEnrichmentFactor("A") returns 3.5, which is C's factor, and getEnrichmentFactor("C") resolves to index 2 and throws IndexOutOfBoundsException from the ArrayList. The string lookup was meant to return NaN for unknown categories. Here it throws for a known one and returns a wrong number for another.

The writer that lists enrichments asks getEnrichmentFactor(cat) for every category, so any array-built result makes it fail. The weighted analysis already passes Double.NaN as the factor when it has none. NaN is the program's existing way to say "no factor for this category", and the string lookup already uses it for unknown names.

I want two things. First, addEnrichment must put the new factor at the same index as the new category. Second, reading the factor of a real category that has none must give NaN instead of throwing.

For the first, I pad enrichmentFactors with NaN up to the current size of categories just before each addEnrichment appends. I put this in one small private helper and call it from both overloads, so they cannot drift apart. The helper loops while enrichmentFactors.size() < categories.size(). If the factor list is already as long or longer, it does nothing, so a result built only through addEnrichment is never touched.

I considered filling NaN in the constructors instead. That would break a pattern the class explicitly allows. A caller can build from arrays and then call addEnrichmentFactor once per category, and today that lines up factor k with category k. With NaN prefilled, those factors would land after the placeholders and everything would shift. Padding only at addEnrichment time leaves that pattern working. It also leaves enrichmentFactors empty after construction, so removeEnrichment's guard and its comment stay correct. The subclass EnrichmentData probably goes through the no-arg constructor and the add methods; that still has to be checked, but padding cannot hurt a result whose lists are already aligned.

For the second, getEnrichmentFactor(int) returns Double.NaN when the index is a valid category position (0 up to categories.size() exclusive) but at or beyond the end of enrichmentFactors. Every other index keeps today's behaviour. A negative index or one past the categories still throws from the list, because that is a caller error and not a missing factor. getEnrichmentFactor(String) goes through the int version, so it now gives NaN both for unknown names and for known names without a factor. That keeps the p-value lookups returning 1 and the factor lookup returning NaN, as before.

Under the new lines the same example gives categories [A, B, C] and enrichmentFactors [NaN, NaN, 3.5]. getEnrichmentFactor("A") is NaN, getEnrichmentFactor("C") is 3.5, and getEnrichmentFactor(1) is NaN instead of an exception. For a purely array-built result with categories [A, B] and an empty factor list, getEnrichmentFactor(0) changes from an IndexOutOfBoundsException to NaN. A result built only through addEnrichment behaves exactly as before, since padding never triggers and the int lookup finds the stored factor.

Edge cases. A list replaced through setEnrichmentFactors with something that rejects add would now fail inside the padding instead of at the append. That is the same failure one call earlier. If enrichmentFactors was replaced by a longer list, padding adds nothing and the append goes where it always went. removeEnrichment already removes from enrichmentFactors only when it holds the index, so padded results and short results both stay consistent after removal. The padded NaN entries move down together with the categories.

Several comments become false and need fixing. The first constructor's javadoc must stop saying getEnrichmentFactor throws and say it reports NaN for those categories, while keeping the note about geneMap being copied per category. The class javadoc should say that enrichmentFactors may be shorter than categories and that a missing factor reads as NaN. The 4-argument addEnrichment comment gets a line on padding, and the second constructor gets the same note as the first. getEnrichmentFactors still returns the live list, which may be shorter than categories, and I document that. The string lookup's comment should mention the NaN for a known category without a factor.

A test should pin the mixed case. Build from two arrays, addEnrichment a third category with factor 3.5, and check factors NaN, NaN, 3.5 by name and by index. It should also check that a result built only by addEnrichment returns its exact factors. It should check that getEnrichmentFactor(-1) and getEnrichmentFactor(sizeCategories()) still throw. Finally, removing the middle category of the mixed result should leave C's factor at 3.5.

@@ -12,6 +12,10 @@
  * categories, pvalues, rawPvalues and enrichmentFactors are parallel lists indexed by category
  * position; gene sets are keyed by category name. The single-field add methods must be called
  * together to keep the lists aligned.
+ * <p>
+ * enrichmentFactors may be shorter than categories (the array constructors leave it empty). A
+ * category without a stored factor reads as NaN, and addEnrichment fills the gap with NaN first
+ * so that its factor lands at the same index as its category.
  */
 public class EnrichmentResult {
 
@@ -25,8 +29,9 @@
 		// do nothing
 	}
 	/**
-	 * enrichmentFactors stays empty here, so getEnrichmentFactor throws on results built this way
-	 * and removeEnrichment leaves it untouched. geneMap is copied once per category, and not at all
+	 * enrichmentFactors stays empty here, so getEnrichmentFactor reports NaN for these categories
+	 * and removeEnrichment leaves the list untouched. A later addEnrichment pads the missing
+	 * factors with NaN before adding its own. geneMap is copied once per category, and not at all
 	 * for an empty array.
 	 */
 	public EnrichmentResult(String[] categories, double[] pvals, Map<String, Set<String>> geneMap) {
@@ -57,9 +62,11 @@
   }
   
   /**
-   * Reported and raw p-value are the same value here.
+   * Reported and raw p-value are the same value here. Categories that have no factor yet get NaN
+   * first, so the new factor sits at the same index as the new category.
    */
   public void addEnrichment(String annot, double pvalue, double enrichmentFactor, Set<String> geneIds){
+    padEnrichmentFactors();
     this.categories.add(annot);
     this.pvalues.add(pvalue);
     this.rawPvalues.add(pvalue);
@@ -67,6 +74,10 @@
     this.geneIds.put(annot, geneIds);
   }
 	
+	/**
+	 * As the constructor without raw p-values: enrichmentFactors stays empty, so
+	 * getEnrichmentFactor reports NaN for these categories until factors are added.
+	 */
 	public EnrichmentResult(String[] categories, double[] pvals, double[] rawPvals, Map<String, Set<String>> geneMap) {
 		for(int k=0; k<categories.length; k++){
 			this.categories.add(categories[k]);
@@ -77,6 +88,7 @@
 	}
 	
 	public void addEnrichment(String annot, double pvalue, double rawPvalue, double enrichmentFactor, Set<String> geneIds){
+		padEnrichmentFactors();
 		this.categories.add(annot);
 		this.pvalues.add(pvalue);
 		this.rawPvalues.add(rawPvalue);
@@ -85,6 +97,17 @@
 	}
 	
 	/**
+	 * Fills enrichmentFactors with NaN up to the number of categories, so that a factor appended
+	 * next lands at the same index as the category appended with it. Does nothing when the list
+	 * is already as long as categories or longer.
+	 */
+	private void padEnrichmentFactors() {
+		while(enrichmentFactors.size() < categories.size()){
+			enrichmentFactors.add(Double.NaN);
+		}
+	}
+	
+	/**
 	 * Getters return the live lists; changing them changes this result.
 	 */
 	public AbstractList<String> getCategories() {
@@ -107,16 +130,27 @@
       this.categories.add(annot);
     }
     
+	/**
+	 * The live list; it may be shorter than the categories when some of them have no factor.
+	 */
 	public AbstractList<Double> getEnrichmentFactors() {
 		return enrichmentFactors;
 	}
 	
+	/**
+	 * NaN for a category position that has no stored factor; an index outside the categories
+	 * still throws.
+	 */
 	public double getEnrichmentFactor(int ind) {
+		if(ind >= 0 && ind < categories.size() && ind >= enrichmentFactors.size()){
+			return Double.NaN;
+		}
 		return enrichmentFactors.get(ind);
 	}
 
 	/**
-	 * NaN for an unknown category, whereas the p-value lookups return 1.
+	 * NaN for an unknown category or one without a stored factor, whereas the p-value lookups
+	 * return 1.
 	 */
 	public double getEnrichmentFactor(String cat) {
 		int ind = categories.indexOf(cat);
